Pages opened with fullscreen "1" do not actually open full screen. The title bar is still built, and the web view is pushed in ahead of it. The result is a weight-filled page with the back bar squeezed underneath it.

Two related gaps make this worse:
- A subclass that restarts itself as the plain info screen drops the fullscreen setting, so such pages always come back with a bar.
- An intent without the extra leaves the setting null rather than at its default.

Full-screen pages should show only the web view, and that choice should survive the restart. Pages without the flag must look exactly as they do now.

The screen hosts a web page inside the tztinfoview container. The header comment says the container is filled with the title bar at index 0 and a web view next to it. The only place fullscreen has any effect is the last line of addWebView. There, "1".equals(fullscreen) picks index 0 for the web view, and anything else picks index 1. The comment above that line says plainly that index 0 means "ahead of the title bar". Nothing in onCreate skips the bar, because setupTitleBar(container) is called unconditionally in the else branch before addWebView(container,0).

Take an intent with url set and fullscreen "1". The bar goes in first at index 0, and then the web view is inserted at index 0. The children therefore read web view, title bar, then whatever the layout already had. The web view has weight 1.0 and fills the height, so the bar ends up at the bottom under the page. That is neither full screen nor the normal layout. It looks like a layout accident, not a feature, and the fullscreen extra is the only knob callers have.

Take the same intent without the fullscreen extra. The field is declared with "0", but onCreate assigns intent.getStringExtra("fullscreen") straight over it, which is null. The addWebView comment has to explain that null also takes index 1. The declared default is dead, and every later check has to be null-safe by accident. I want the default "0" to survive when the extra is missing. That lets the field mean one thing throughout.

The restart path has the same loss. A subclass whose container is tagged "dealwithselfclass" starts this exact class with only url, and the comment admits that fullscreen is not carried over. A full-screen request routed through such a subclass therefore comes back with a title bar. Once fullscreen means something real, the restart has to forward it. Otherwise the fix only works for half the entry points.

For the fix itself, I considered keeping the index arithmetic in addWebView and just skipping the bar. That would still hard-code "1 means after the bar" and "0 means before it", guessed from the flag rather than from the actual container. I prefer to derive the position from the title bar itself. If titleBar is non-null and its parent is containView, the web view goes at indexOfChild(titleBar) + 1, directly under the bar. Otherwise it goes at the index the caller passed, clamped to the container's child count so a larger index cannot throw. The one caller passes 0, so a page without a bar puts the web view first. This also gives the so far ignored index parameter a meaning, without changing the signature subclasses may call.

Deciding whether there is a bar belongs in onCreate. I add a small protected helper, isFullscreenPage, that answers "1".equals(fullscreen), so the comparison lives in one place. The else branch calls setupTitleBar only when that helper returns false. In full screen titleBar therefore stays null. That fits the surrounding `if (titleBar == null)` guard, which only decides whether content is built at all.

Reading the extra becomes a local that is copied into fullscreen only when it is non-null. An explicit "1" or "0" wins, and an absent extra leaves "0". The restart intent gains putExtra("fullscreen", fullscreen) next to the url. For normal pages that now sends "0" explicitly instead of nothing. The restarted screen reads "0" either way, so the result is the same. The restarted class is Activity10061 itself, and the class check keeps it from restarting again. It therefore goes straight to building content with the forwarded setting.

The back key needs one more adjustment. After webView.goBack() the code calls setTitleText(webView.getTitle()). setTitleText is inherited and most likely writes into titleBar, which in full screen is now null. The title has nowhere to go there anyway. I only set the title when titleBar exists, and keep the rest unchanged: canGoBack still leads to goBack, no history still leads to finish(), and the key is consumed in both cases. The other keys still return false. The url-deal listener forwards KEYCODE_BACK into onKeyDown and returns its result, so that contract stays intact.

The header comment and the comments at the changed places describe the old index scheme and the lost fullscreen. They have to be rewritten to say what happens now: bar then web view for normal pages, web view alone at index 0 for full-screen ones, and both url and fullscreen forwarded on restart. I also reword the addWebView comment so it no longer talks about null fullscreen, which can no longer happen through onCreate.

The tzt_toolbar_view handling stays as it is for both modes. It is already gated on the layout providing that id, and hiding the toolbar suits a full-screen page as well. The progress bar and the listeners are untouched. InfoProgressListener is built with the activity and may well read titleBar. Whether it copes with a null bar still has to be checked. If it does not, that is a follow-up in the listener, not a reason to keep building a bar the caller asked to hide.

Here are the two examples under the new lines. With fullscreen "1", no bar is built, titleBar is null, position is min(0, childCount) = 0, and the container reads web view followed by the layout's own children. Back with history goes back without touching the title. With no fullscreen extra, fullscreen stays "0" and the bar is built at index 0. The web view is placed at index 1, directly after it, exactly as today.

A test should pin several things:
- A fullscreen "1" intent leaves titleBar null and puts the web view at child 0 of tztinfoview.
- An intent without the extra still yields the bar at 0 and the web view at 1.
- A tagged subclass started with fullscreen "1" produces a restart intent carrying both extras.
- The back key with history works in full screen without touching a bar, and it still returns true.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page under a title bar with a back button. onCreate reads url and fullscreen from
- * the intent and finds the tztinfoview container. It then either restarts as this exact class or
- * fills the container with the title bar at index 0 and a web view next to it. The back key walks
- * the web view's history and closes the screen once no history is left.
+ * Shows a web page, under a title bar with a back button unless the page is opened full screen.
+ * onCreate reads url and fullscreen from the intent and finds the tztinfoview container. It then
+ * either restarts as this exact class, passing url and fullscreen on, or fills the container: a
+ * title bar at index 0 with the web view right after it, or, with fullscreen "1", the web view
+ * alone at index 0. The back key walks the web view's history and closes the screen once no
+ * history is left.
  */
 package com.zalravel.tzt.android.app;
 
@@ -26,6 +28,14 @@
 	public TztWebViewClientUrlDealListener urlDealListener = new InfoUrlDealListener(this);
 
 	public LinearLayout container;
+
+	/**
+	 * Whether the page was asked for full screen, that is with fullscreen "1". Full-screen pages
+	 * get no title bar.
+	 */
+	protected boolean isFullscreenPage() {
+		return "1".equals(fullscreen);
+	}
 	
 	@Override
 	public void setupTitleBar(LinearLayout containView) {
@@ -57,10 +67,16 @@
 		webView.setTztWebViewClientUrlDealListener(urlDealListener);
 		webView.setLayoutParams(params);
 		webView.loadUrl(url);
-		// With fullscreen "1" the web view goes to index 0, ahead of the title bar; otherwise it
-		// goes to index 1, right after it. A null fullscreen, as left by an intent without that
-		// extra, also takes index 1.
-		containView.addView(webView, "1".equals(fullscreen) ? 0 : 1);
+		// The web view goes right after the title bar when that bar sits in containView, so the
+		// bar always stays on top. Without a bar, as for a full-screen page, it goes to index,
+		// kept within the children containView already has.
+		int position;
+		if (titleBar != null && titleBar.getParent() == containView) {
+			position = containView.indexOfChild(titleBar) + 1;
+		} else {
+			position = Math.max(0, Math.min(index, containView.getChildCount()));
+		}
+		containView.addView(webView, position);
 	}
 
 	public void initProgressBar(LinearLayout containView) {
@@ -78,7 +94,11 @@
 				.getLayoutId(this, "tztinfo10061"));
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		fullscreen = intent.getStringExtra("fullscreen");
+		// An intent without the fullscreen extra keeps the default "0" instead of leaving null.
+		String fullscreenExtra = intent.getStringExtra("fullscreen");
+		if (fullscreenExtra != null) {
+			fullscreen = fullscreenExtra;
+		}
 		intent.getBooleanExtra("showwithcommclass", false);
 		// Content is built only while no title bar exists and only when the layout provides a
 		// tztinfoview id; otherwise the screen stays as inflated.
@@ -92,16 +112,21 @@
 						&& (container.getTag() != null && "dealwithselfclass"
 							.equals(container.getTag().toString()));
 				// A subclass whose container is tagged "dealwithselfclass" restarts as this class with
-				// only the url and then finishes, so fullscreen is not carried over.
+				// the url and the fullscreen setting, and then finishes.
 				if (dealWithSelf) {
 					Intent restartIntent = new Intent();
 					restartIntent.putExtra("url", url);
+					restartIntent.putExtra("fullscreen", fullscreen);
 					restartIntent.setClassName(getPackageName(),
 							"com.zalravel.tzt.android.app.Activity10061");
 					startActivity(restartIntent);
 					finish();
 				} else {
-					setupTitleBar(container);
+					// A full-screen page gets no title bar, so titleBar stays null and the web
+					// view takes index 0 on its own.
+					if (!isFullscreenPage()) {
+						setupTitleBar(container);
+					}
 					addWebView(container,0);
 					// The toolbar view is hidden only when the layout defines tzt_toolbar_view.
 					if(ResUtils.getResId(this,"tzt_toolbar_view")>0){
@@ -125,12 +150,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			
-			// Back goes one page back in the web history and sets the title from
-			// webView.getTitle(); with no history the screen finishes. Either way the key is
-			// consumed, while every other key returns false without reaching the superclass.
+			// Back goes one page back in the web history and, when a title bar is shown, sets the
+			// title from webView.getTitle(); with no history the screen finishes. Either way the
+			// key is consumed, while every other key returns false without reaching the superclass.
 			if (webView.canGoBack()) {
 				webView.goBack();
-				setTitleText(webView.getTitle());
+				if (titleBar != null) {
+					setTitleText(webView.getTitle());
+				}
 			}
 			else
 				finish();
